The verification-code screen is meant to show the phone number with its middle digits masked. That only works when the number is passed as a bare 11-digit mainland number. If the same number arrives with its country code, such as "+86 138-1234-5678" or "0086 13812345678", the screen shows the passed text in full and in whatever punctuation it had.

A mainland number with a country code should be masked and spaced like one without it, with "+86" kept in front. Numbers of any other shape should look as they do today, and the stored phone value must not change.

The text for atvSendPhone is built by stripping everything except digits from phone and then checking whether exactly 11 digits remain. If they do, the first three digits, four asterisks and everything from index 7 are shown. If not, the raw phone string is shown. The header comment simply says that the screen shows a masked number, which holds only for one of the ways a mainland number can be written.

The cause is that the digit count includes the country code. The plus sign goes with the other punctuation, but the 86 after it survives as two more digits, so a valid number no longer has a length of 11. For "+86 138-1234-5678" the stripped string is "8613812345678", which has 13 digits, and the view shows "+86 138-1234-5678" untouched. With the 0086 form there are 15 digits and the result is the same kind of fallback. The masking itself is fine; it is just never reached.

Relaxing the length check alone would not help. If 13 digits were accepted with the same slicing, "8613812345678" would become "861 **** 345678", which masks the wrong digits and groups the number badly. The country code has to be separated first, so that take(3) and substring(7) work on the 11-digit number they were written for. I therefore match the stripped digits against a pattern with an optional 00, then 86, then a captured 1 followed by ten more digits, and use the captured part as the number.

I use matchEntire on that pattern instead of removing an 86 wherever a string starts with it. An 11-digit input such as "86138123456" must not lose its first two digits, and it doesn't, because the pattern needs 13 or 15 digits in total. Requiring the captured number to start with 1 also keeps a 13-digit string that merely begins with 86 from being treated as a mobile number when what follows doesn't look like one. If the pattern doesn't match, the plain digits go through the same length check as now.

The country code should stay on display, because the user passed it and it is part of where the code is going. I show it always as "+86", whether the input used a plus sign, 0086 or a bare 86, so the screen has one form for it. "+86 138-1234-5678" then gives "+86 138 **** 5678", and "0086 13812345678" gives the same text. "138-1234-5678" still gives "138 **** 5678", with no prefix invented for it.

Inputs outside this case keep their present result. An empty phone has zero digits and is shown as the empty string, and an eight-digit number is shown raw. A foreign number that happens to have 11 digits, such as "+1 212-555-0199", is still shown as "121 **** 0199". That grouping is poor, but telling country codes apart in general needs numbering-plan data, which is a separate question from recognising one known prefix.

The result only goes to the text view. phone itself is not normalised, because VerificationCodeHandler is given the whole activity and its resend path probably reads that property, so rewriting it could alter what is sent. Moving the formatting into its own private function makes this clear: it takes the raw string and returns display text without touching any field. The comment on digit counting moves there with the logic, and the header comment needs to mention the country code.

A test should launch the screen with different phone extras and check the text of atvSendPhone. The cases worth pinning are the bare and dashed 11-digit number, the same number with +86, with 0086 and with a plain 86, the 11-digit string that starts with 86, and an empty or short value that must come back unchanged. It should also check that phone still holds exactly what was passed after the view has been set up.

@@ -1,8 +1,9 @@
 /*
  * Shows the verification-code step for a phone number and invite code passed in the extras.
  * initView starts a lifecycle-bound Interval whose ticks go to CountdownHandler case 0 and whose
- * finish goes to case 3. It also shows a masked number and, after 500 ms, runs ActionTask 13 on
- * the main thread. initData wires the back button, the resend button and the code input.
+ * finish goes to case 3. It also shows the number with its middle four digits masked, keeping a
+ * +86 country code in front if one was passed, and, after 500 ms, runs ActionTask 13 on the main
+ * thread. initData wires the back button, the resend button and the code input.
  */
 package cn.bradebex.ecareemb.ui.activity.login
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.launch
 import app.ui.dispatch.CoroutineScopes.appScope
 import views.onClick
+
+/** Country code of mainland China, in the form shown in front of the number. */
+private const val MAINLAND_PREFIX = "+86"
+
+/** Digit count of a mainland mobile number without its country code. */
+private const val MAINLAND_LENGTH = 11
+
+/** Digits of a mainland mobile number led by 86 or 0086; group 1 is the number itself. */
+private val PREFIXED_MAINLAND = "(?:00)?86(1[0-9]{10})".toRegex()
 
 /** @description [VerificationCodeActivity.kt] 手机验证码页
  */
@@ -47,11 +57,7 @@
         interval.finishListeners.add(CountdownHandler(this, 3))
         interval.start()
 
-        binding.atvSendPhone.text = phone.replace("[^0-9]".toRegex(), "").let {
-            // Only digits are counted: "138-1234-5678" gives 11 digits and shows "138 **** 5678".
-            // Any other count shows the raw phone unchanged.
-            if (it.length != 11) phone else "${it.take(3)} **** ${it.substring(7)}"
-        }
+        binding.atvSendPhone.text = maskedPhoneText(phone)
 
         appScope.launch {
             // The task runs after this 500 ms delay and is switched to the main thread.
@@ -66,4 +72,21 @@
         binding.etVerificationCode.setOnInputTextListener(CodeInputListener(19, this))
     }
 
+    /**
+     * Returns [raw] as display text with its middle four digits masked.
+     *
+     * Only digits are counted: "138-1234-5678" gives 11 digits and shows "138 **** 5678".
+     * A leading 86 or 0086 is not counted: "+86 138-1234-5678" shows "+86 138 **** 5678".
+     * Any other count returns [raw] unchanged.
+     */
+    private fun maskedPhoneText(raw: String): String {
+        val digits = raw.replace("[^0-9]".toRegex(), "")
+        val prefixed = PREFIXED_MAINLAND.matchEntire(digits)
+        val number = prefixed?.groupValues?.get(1) ?: digits
+        if (number.length != MAINLAND_LENGTH) return raw
+
+        val masked = "${number.take(3)} **** ${number.substring(7)}"
+        return if (prefixed != null) "$MAINLAND_PREFIX $masked" else masked
+    }
+
 }
